In the gift line, the styled parts are found in three different ways: searching the finished text for a name, for 打赏 and for the last *, and adding up the lengths of pieces. The sender and receiver spans also repeat the same steps. Please simplify this so each part's position is known from building the line, not looked up afterwards. One visible difference is wanted: when the sender's name itself contains 打赏, the word between the names must get the gift colour, not the name. The wording, click reporting and gift picture stay as they are.

The gift line is assembled as one plain string and only then styled. By the time the spans are set, the code no longer knows where each piece went, so it works that out again. The sender is found with indexOf on its own name, the receiver by adding the sender's length to the length of " 打赏 ", the verb with indexOf("打赏"), and the picture placeholder with lastIndexOf("*"). That is three techniques for one question, and each needs a comment arguing why it gives the right answer.

For the plain case everything agrees. With sender Ann, receiver Bob and count 3, the text is Ann 打赏 Bob * 3个. The sender covers 0 to 3, the verb search gives 4, the receiver starts at 3 + 4 = 7, and the last * is at 11. These are the numbers the present comments quote, and I want the new code to produce exactly the same ones.

The verb search is the weak spot. It takes the first 打赏 in the whole text, and the sender's name comes before the verb. If the cleaned sender is 打赏Ann, the text is 打赏Ann 打赏 Bob * 3个 and the search returns 0. The gift colour then goes on indices 0 and 1, inside the name, while the real verb at index 6 gets no colour span. A receiver name containing 打赏 does no harm, since the verb always precedes it.

The cause is that position is inferred from content. The cure is to note position while the content is being written. I start the SpannableStringBuilder with the sender and a space, read its length as the verb's start, append the verb and a space, read the length again as the receiver's start, append the receiver and a space, and read it once more for the placeholder. For Ann and Bob that gives 4, 7 and 11. For 打赏Ann and Bob it gives 6, 9 and 13, and the colour covers indices 6 and 7, which is the verb.

I considered keeping the string concatenation and starting the verb search after the sender's name. That would cure the colour, but it leaves the mixture of searching and adding in place, and the next piece added to the line would need its own argument again. Computing every offset from name lengths plus literal numbers of spaces would work too, but those numbers would have to be kept in step with the spaces in the string by hand. Reading the builder's length ties each offset directly to what has been appended.

I set all spans after the text is complete, not as each piece goes in. The name spans use flag 0 while the colour and picture spans use SPAN_EXCLUSIVE_EXCLUSIVE, and I would rather not have the result depend on how each flag reacts to text being appended at a span's edge. With the text finished first, as it is today, that question never arises. The order also stays the same: sender, receiver, colour, picture.

The two click spans differ only in start, name and the number handed to VoiceNolineClickSpan, which is 0 for the sender and 1 for the receiver. At present the receiver reuses a variable called clickFromSpan and a reassigned startIndex, which reads as if it were still about the sender. One small private method taking those three values, plus the text and the bean, removes the repetition and the misleading reuse. It keeps nameColor, the listener and flag 0 exactly as they are.

The verb and the placeholder are each needed twice, once to write them and once to know how many characters their span covers. I give each a private constant, so the bare 2 and 1 in the span ends become lengths of the text actually written. The comments explaining why a search finds the right occurrence lose their subject and go, and the worked example moves to where the text is built, with its three positions.

The edge cases I can see hold. If both names are the same, the receiver still starts after the verb, as now. If the cleaned sender is empty, its span is 0 to 0 both before and after, with the same flag. If the receiver is Bob*, the placeholder is at 12 both ways for sender Ann: today because it is the last *, afterwards because that is where it is written. The condition on the gift's picture is untouched, so without one the * stays in the text uncovered.

Nothing changes for callers. VoiceRoomChatStyleHandler registers this style under 6 with the context and the adapter as listener, and the constructor and both interface methods keep their signatures. The count is still joined with 个 the same way, so the characters handed to the text view are identical.

A test should pin the span ranges, not just the string. For Ann, Bob and 3 I would check the text, click spans at 0 to 3 and 7 to 10, the colour at 4 to 6, and the picture at 11 to 12 when an image is given. A second case with sender 打赏Ann should check the colour at 6 to 8, assuming removeSpecialCharacter leaves those characters alone, which it probably does but is worth confirming. A third with equal names would guard the receiver's start.

@@ -24,6 +24,9 @@
 import cn.v6.voicechat.R;
 
 public class VoiceSendGiftStyle implements IChatStyle {
+    private static final String GIFT_VERB = "打赏";
+    private static final String PICTURE_PLACEHOLDER = "*";
+
     private final int giftColor;
     private final int nameColor;
     private final Context context;
@@ -40,44 +43,29 @@
     @Override
     public void onStyle(DraweeTextView textView, RoommsgBean bean) {
         Gift giftItemBean = bean.getGiftItemBean();
-        String giftName = giftItemBean.getNum() + "个";
-        String nameMsg = " * " + giftName;
-        String fromName = bean.getFrom();
-        String toName = bean.getTo();
         // 需要去除特殊字符
-        String unSpecFrom = V6StringUtils.removeSpecialCharacter(fromName);
-        String unSpecTo = V6StringUtils.removeSpecialCharacter(toName);
-        // Example: sender Ann, receiver Bob and count 3 give Ann 打赏 Bob * 3个.
-        nameMsg = unSpecFrom + " 打赏 " + unSpecTo + nameMsg;
+        String unSpecFrom = V6StringUtils.removeSpecialCharacter(bean.getFrom());
+        String unSpecTo = V6StringUtils.removeSpecialCharacter(bean.getTo());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameMsg);
+        // Example: sender Ann, receiver Bob and count 3 give Ann 打赏 Bob * 3个. The start of each
+        // styled part is noted while the text grows: here 打赏 is at 4, Bob at 7 and the * at 11.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(unSpecFrom).append(" ");
+        int verbIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(GIFT_VERB).append(" ");
+        int toNameIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(unSpecTo).append(" ");
+        int pictureIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(PICTURE_PLACEHOLDER).append(" ").append(giftItemBean.getNum() + "个");
 
-        // 发送者名称的索引
-        int startIndex = nameMsg.indexOf(unSpecFrom);
         // 点击span
-        ClickableSpan clickFromSpan = new VoiceNolineClickSpan(bean, nameColor, 0, listener);
-        // The sender always comes first in the text, so in the example this span covers indices 0
-        // to 3.
-        spannableStringBuilder.setSpan(clickFromSpan, startIndex, startIndex + unSpecFrom.length(), 0);
-
-        // The to-name starts right after the from-name and " 打赏 ", even when it is the same text
-        // as the from-name or the count.
-        startIndex = unSpecFrom.length() + " 打赏 ".length();
-        // In the example the receiver starts at 3 + 4 = 7, the length of Ann plus the four
-        // characters of " 打赏 ".
-        clickFromSpan = new VoiceNolineClickSpan(bean, nameColor, 1, listener);
-        spannableStringBuilder.setSpan(clickFromSpan, startIndex, startIndex + unSpecTo.length(), 0);
+        setNameClickSpan(spannableStringBuilder, bean, 0, unSpecFrom, 0);
+        setNameClickSpan(spannableStringBuilder, bean, toNameIndex, unSpecTo, 1);
         // 打赏文本颜色
-        int toIndex = spannableStringBuilder.toString().indexOf("打赏");
-        // Uses the first 打赏 in the text; in the example that starts at index 4 and the colour
-        // covers indices 4 and 5.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(giftColor), toIndex, toIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(giftColor), verbIndex, verbIndex + GIFT_VERB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 礼物图标
         if(giftItemBean.getSpic() != null && !TextUtils.isEmpty(giftItemBean.getSpic().getImg())) {
 
-            // The last * is the placeholder, since both names come before it; in the example it
-            // sits at index 11.
-            int nameIndex = spannableStringBuilder.toString().lastIndexOf("*");
+            // Only the placeholder is covered, never a * inside a name.
             // The picture is laid out as a 22 dp square, with the default gift drawable shown
             // until it loads.
             int dip2px = DensityUtil.dip2px(22.0F);
@@ -85,7 +73,7 @@
                     setPlaceHolderImage(
                             context.getResources().getDrawable(R.drawable.phone_gift_def_bg)
                     ).build();
-            spannableStringBuilder.setSpan(drawSpan, nameIndex, nameIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(drawSpan, pictureIndex, pictureIndex + PICTURE_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setTextContent(textView, spannableStringBuilder);
     }
@@ -95,4 +83,13 @@
         view.setText(content);
     }
 
+    /**
+     * Makes the name that starts at the given position clickable. The type is 0 for the sender and
+     * 1 for the receiver.
+     */
+    private void setNameClickSpan(SpannableStringBuilder text, RoommsgBean bean, int start, String name, int type) {
+        ClickableSpan clickSpan = new VoiceNolineClickSpan(bean, nameColor, type, listener);
+        text.setSpan(clickSpan, start, start + name.length(), 0);
+    }
+
 }
